The pillar description is stored exactly as given. Leading and trailing spaces, runs of inner whitespace and whitespace-only text all go straight into the entity. That breaks the exact-match lookup by description: " Negócios " never finds "Negócios". Blank descriptions also end up saved as if they were real values. Text over the 50-character column limit is accepted in memory and only fails later, far from where it was set. Descriptions should be cleaned the same way wherever they enter the entity, blank text should count as no description, and oversized text should be rejected at once. Callers also need a way to clean a search term the same way before looking a description up.

Today the entity takes the description as it comes. `setDsPilar` assigns its argument straight to the field. The only check on the value is the `@Size(max = 50)` annotation, which Bean Validation looks at when the entity is validated. That is probably at flush time if the persistence provider has validation switched on, and it is not when the setter is called. Nothing touches the content. A description with padding, a tab in the middle, or nothing but spaces is kept exactly as given.

That matters because of the `TbPrefixoPilar.findByDsPilar` named query, which compares `t.dsPilar = :dsPilar` exactly. If one screen stores "  Negócios  " and another searches for "Negócios", the search finds nothing, although to a person they are the same pillar. The reverse fails too: a clean stored value does not match a padded search term. The comment over the named queries already says the match is exact, so the weakness is plain in the code.

The second problem is blank text. `@Size(max = 50)` only caps the length, so "   " passes validation and is stored as a description of three spaces. The field comment says a null description is fine, so "no description" already has a representation. A whitespace-only string is just a worse way of saying the same thing, and it will never match any sensible search.

The third problem is where length errors show up. Take a 60-character description. Today it sits in the entity without complaint. It is probably rejected only later, as a constraint violation while the persistence context is flushed, and by then the call stack no longer points at the code that set it. Failing right in the setter, with a message naming the limit and the actual length, is more useful. The annotation can stay in place as the second line of defence for anything that reaches the field another way.

I want one normalisation rule used everywhere, so it belongs in a single public static method, `normalizarDsPilar`. First, null stays null. Otherwise the text is trimmed, and every run of whitespace inside it becomes one space. If nothing is left, the result is null. If the result is longer than the limit, it throws `IllegalArgumentException`. Otherwise the normalised text is returned. The method is static so that code building the `:dsPilar` parameter for `findByDsPilar` can run its search term through the same rule without creating an entity. That closes the lookup gap from both sides.

To keep the 50 in one place, I introduce a public constant for it and use it in the `@Size` annotation as well as in the new check. A `static final int` initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The column mapping does not change, and the metamodel only describes persistent attributes, so a static field does not affect `cdPilar` or anything else listed there.

`setDsPilar` then becomes a one-line call to the normaliser, and its javadoc now describes the cleaning and the exception. I also add a two-argument constructor that takes the code and the description together. A pillar is basically code plus label, and without that constructor callers would write `new TbPrefixoPilar(code)` followed by a setter call. The new constructor assigns the field from `normalizarDsPilar` directly instead of calling the overridable setter from the constructor, because the class is not final. The one-argument constructor and the no-argument constructor JPA needs stay exactly as they are.

I considered and rejected other places to put the rule. A `@PrePersist`/`@PreUpdate` callback would clean values only at flush time. That would leave the in-memory entity inconsistent until then and would still report overlong text late. Normalising in the getter would change what comes back for rows already in the table, and it would make the entity disagree with its own field. A `@PostLoad` hook that rewrites the field risks making every loaded entity look dirty and triggering updates nobody asked for. The setter plus the shared static method is the narrowest change that fixes input at the point where it enters.

There is one deliberate limit. The `@Id` sits on the field, so JPA uses field access and loads rows without calling `setDsPilar`. Rows already stored with padding or blank text come back unchanged, and the getter still returns them verbatim. The change protects new input and search terms, not historical data. Cleaning existing rows is a separate data task. I mention it in the header comment so nobody assumes the getter always returns clean text.

JAXB is another entry point. With the default member access, unmarshalling an XML document probably sets the description through the public setter, so XML input picks up the same normalisation and the same length check. That is what I want, but it also means an XML payload with an overlong description now fails during unmarshalling instead of later. I think that is the right place for the failure.

Here is how the two examples behave now and after the change. With `setDsPilar("  Negócios  ")`, the field today holds the 12-character padded string and `findByDsPilar` with "Negócios" misses it. After the change the field holds "Negócios" and the lookup matches. With `setDsPilar(" \t ")`, the field today holds the three whitespace characters and passes validation. After the change the field is null, which is exactly the state the field comment already calls valid.

The boundary needs care. The check is strictly `length() > 50`, so a normalised description of exactly 50 characters is accepted, just as `@Size(max = 50)` accepts it. The length is measured after normalisation. So a value like "Expansão" with 45 spaces of padding, which is 53 characters raw, is accepted, because what is stored is only 8 characters. That is the right reading, since the column only ever receives the normalised text. `trim` removes control characters at the ends, and the `\s+` pattern folds tabs, line breaks and form feeds inside the text into single spaces. Non-breaking spaces are neither trimmed nor collapsed by either, and I leave that as is rather than guess at intent.

Equality, hashing and `toString` depend only on `cdPilar`, so they are unaffected. The inverse list mapped by `cdPilar` is untouched, and `TbPrefixoRelacionamento.setCdPilar(TbPrefixoPilar)` keeps receiving the same kind of object. Callers that pass a sensible description get the same stored value as before. Only callers relying on padding being kept, or on overlong text being accepted in memory, see a difference, and both differences are what the task asks for.

A test should pin down the following cases: null in gives null out; "  a  b  " becomes "a b"; whitespace-only input becomes null; a 50-character value is accepted unchanged; a 51-character value throws `IllegalArgumentException` from both the setter and the two-argument constructor; and padding that pushes the raw length over 50 but leaves short content is accepted. One more case should show that normalising a search term with `normalizarDsPilar` produces the same string the setter stored, since that is the whole point of exposing the method.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of tb_prefixo_pilar to a JPA entity keyed by the short code cdPilar, with an optional
- * description of at most 50 characters. The list of TbPrefixoRelacionamento is the inverse side of
- * their cdPilar link, so it is loaded from that side and JAXB leaves it out of XML. Equality and
- * hashing use only cdPilar.
+ * description of at most 50 characters. Descriptions set through the setter or the two-argument
+ * constructor are normalized: trimmed, inner whitespace runs collapsed to one space, blank text
+ * turned into null, and text still longer than 50 characters rejected immediately. Rows loaded by
+ * JPA use field access and are returned exactly as stored. The list of TbPrefixoRelacionamento is
+ * the inverse side of their cdPilar link, so it is loaded from that side and JAXB leaves it out of
+ * XML. Equality and hashing use only cdPilar.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
@@ -30,13 +33,20 @@
 @XmlRootElement
 @NamedQueries({
     // Three JPQL queries by name: every row, rows whose code equals the :cdPilar parameter, and
-    // rows whose description equals :dsPilar exactly.
+    // rows whose description equals :dsPilar exactly. Pass the :dsPilar value through
+    // normalizarDsPilar first so it compares against descriptions in their normalized form.
     @NamedQuery(name = "TbPrefixoPilar.findAll", query = "SELECT t FROM TbPrefixoPilar t"),
     @NamedQuery(name = "TbPrefixoPilar.findByCdPilar", query = "SELECT t FROM TbPrefixoPilar t WHERE t.cdPilar = :cdPilar"),
     @NamedQuery(name = "TbPrefixoPilar.findByDsPilar", query = "SELECT t FROM TbPrefixoPilar t WHERE t.dsPilar = :dsPilar")})
 public class TbPrefixoPilar implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tamanho maximo da descricao do pilar, igual ao da coluna DS_PILAR.
+     */
+    public static final int TAMANHO_MAXIMO_DS_PILAR = 50;
+
     // Primary key; @NotNull makes Bean Validation reject an entity whose code is null.
     @Id
     @Basic(optional = false)
@@ -45,7 +55,8 @@
     private Short cdPilar;
     
     // A null description passes validation; a non-null one longer than 50 characters fails it.
-    @Size(max = 50)
+    // The setter already normalizes and rejects such text, so this check guards other paths.
+    @Size(max = TAMANHO_MAXIMO_DS_PILAR)
     @Column(name = "DS_PILAR")
     private String dsPilar;
     
@@ -70,6 +81,21 @@
     }
 
     /**
+     * Cria um pilar com codigo e descricao; a descricao e normalizada como em
+     * {@link #setDsPilar(String)}.
+     *
+     * @param cdPilar
+     * @param dsPilar
+     * @throws IllegalArgumentException se a descricao normalizada exceder
+     *             {@link #TAMANHO_MAXIMO_DS_PILAR} caracteres
+     */
+    public TbPrefixoPilar(Short cdPilar, String dsPilar)
+    {
+        this.cdPilar = cdPilar;
+        this.dsPilar = normalizarDsPilar(dsPilar);
+    }
+
+    /**
      * @return code
      */
     public Short getCdPilar()
@@ -94,11 +120,45 @@
     }
 
     /**
+     * Define a descricao, normalizada por {@link #normalizarDsPilar(String)}: espacos nas pontas
+     * sao removidos, sequencias internas de espacos viram um so espaco e texto em branco vira null.
+     *
      * @param dsPilar
+     * @throws IllegalArgumentException se a descricao normalizada exceder
+     *             {@link #TAMANHO_MAXIMO_DS_PILAR} caracteres
      */
     public void setDsPilar(String dsPilar)
     {
-        this.dsPilar = dsPilar;
+        this.dsPilar = normalizarDsPilar(dsPilar);
+    }
+
+    /**
+     * Normaliza uma descricao de pilar da mesma forma que o setter, para gravacao ou para o
+     * parametro de TbPrefixoPilar.findByDsPilar.
+     *
+     * @param dsPilar texto recebido, pode ser null
+     * @return texto sem espacos nas pontas e com espacos internos unificados, ou null se o texto
+     *         for null ou estiver em branco
+     * @throws IllegalArgumentException se o texto normalizado exceder
+     *             {@link #TAMANHO_MAXIMO_DS_PILAR} caracteres
+     */
+    public static String normalizarDsPilar(String dsPilar)
+    {
+        if (dsPilar == null)
+        {
+            return null;
+        }
+        String normalizado = dsPilar.trim().replaceAll("\\s+", " ");
+        if (normalizado.isEmpty())
+        {
+            return null;
+        }
+        if (normalizado.length() > TAMANHO_MAXIMO_DS_PILAR)
+        {
+            throw new IllegalArgumentException("Descricao do pilar excede " + TAMANHO_MAXIMO_DS_PILAR
+                + " caracteres: " + normalizado.length());
+        }
+        return normalizado;
     }
 
     /**
